Submitting a mock test from the question palette starts a loading step and a short timer, and neither is stopped when the palette's view is destroyed. The timer can therefore finish for a screen the user has already left. Calling submit again while one submission is still waiting starts a second timer beside the first, so the same test can be completed twice.

Leaving the palette should abandon a submission that is still pending, just as it already stops the exam countdown. Submitting again should replace the pending submission, so that at most one is ever waiting.

The palette runs two timers, but it only looks after one of them. The exam countdown lives in the `timer` field, and `onDestroyView` cancels it before the view goes away. The timer that `submitTest` creates is held in a local `val` that is also called `timer`, so it shadows the field. Once `submitTest` returns, the fragment has no reference left to that second timer, and `timer?.cancel()` in `onDestroyView` only ever reaches the countdown.

The loading coroutine has a related gap. `submitTest` launches it on the fragment's `lifecycleScope` with `launchWhenResumed` and drops the returned `Job`. That scope ends with the fragment, not with its view. If the fragment stays on the back stack while its view is destroyed, an unfinished loading block is merely suspended, and it continues when the fragment is resumed again. Cancelling the timer alone would then leave a loading step with no timer to follow it, so the two have to be cancelled together.

With no user profile the duration falls back to 5, so the timer runs for 5000 ms. Suppose the user submits and leaves the palette 2000 ms later. Today the timer keeps ticking for the remaining 3000 ms and then finishes against a fragment whose view is gone. `PaletteTestTimer` reads its fragment, so its callbacks probably touch that screen or navigate from it, which is unsafe at that point. With the new lines, `onDestroyView` cancels the timer at 2000 ms and its `onFinish` is never called.

Repeated calls are the other half of the problem. `submitTest` is public and `DialogClickListener` calls it, and nothing in the method notices that an earlier submission is still waiting. Take a profile whose `subSegment` is 8 and two calls 1000 ms apart. Today there are two independent 8000 ms timers, which finish about 8000 ms and 9000 ms after the first call. With the new lines the second call cancels the first timer, so only the one ending at about 9000 ms finishes.

I considered ignoring a second call while a submission is pending. That needs a reliable signal that the first submission is over, and the fragment gets none, because the finish callback belongs to `PaletteTestTimer`. A flag that is never cleared would block a legitimate retry if the palette stays open after the timer ends. Replacing the earlier submission avoids this, since cancelling a finished `CountDownTimer` or a completed `Job` does nothing. The price is that a repeated call restarts the wait, which I accept.

Launching on `viewLifecycleOwner.lifecycleScope` would tie the coroutine to the view, but it would not help with the timer or with a repeated call. So I keep the timer and the `Job` in two private fields and put the cancellation in one private helper, which both `onDestroyView` and `submitTest` call. The local timer gets a name of its own, so it no longer hides the countdown field. The holder is still filled before `start()`, because a callback may read it, and the duration calculation stays as it is.

One consequence is intended but noticeable: a pending submission no longer completes after the view is destroyed, and that includes a configuration change that recreates the view. The user then has to submit again. It still has to be checked that `ShowTestLoadingCoroutine` does not itself replace the palette with another full screen, because that would destroy the view and cancel the submission. A dialog shown above the palette would leave the view in place.

A test should call `submitTest`, destroy the view before the duration has passed, advance the clock beyond it and check that the timer never finishes. A second test should call `submitTest` twice and expect a single finish, timed from the second call. A third should let one submission run to its end and then submit again, to show that a later attempt still starts normally.

@@ -4,7 +4,8 @@
  * end time, and back and submit buttons. onViewCreated sets all of this up from the view model's
  * current question list, so the counts are fixed when the view is built. The countdown timer is
  * kept in a field so onDestroyView can cancel it. submitTest starts a loading coroutine tied to
- * the resumed state and a second, short timer.
+ * the resumed state and a second, short timer. Both are kept in fields as well, so that leaving
+ * the palette or submitting again cancels whatever is still pending.
  */
 package lordera.ic38exam.ui.mockTestScreen
 
@@ -32,6 +33,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import lordera.ic38exam.R
 import app.binding.QuestionsPaletteBinding
 import lordera.ic38exam.ui.viewModels.AttemptTestViewModel
@@ -49,6 +51,15 @@
      * Stored so onDestroyView can cancel it; a new one is created each time the view is built.
      */
     @JvmField var timer: PaletteCountdownTimer? = null
+    /**
+     * The short timer of the latest submitTest call, separate from the exam countdown above.
+     */
+    private var submitTimer: CountDownTimer? = null
+    /**
+     * The loading coroutine of the latest submitTest call. It runs in the fragment's scope, which
+     * can outlive the view, so it has to be cancelled together with submitTimer.
+     */
+    private var loadingJob: Job? = null
     var unvisitedCount: Int = 0
     var answeredCount: Int = 0
     var markedCount: Int = 0
@@ -62,6 +73,8 @@
         // Cancels before the view goes away, so the countdown does not keep ticking for a view
         // that no longer exists.
         timer?.cancel()
+        // A submission that is still waiting must not finish for a destroyed view either.
+        cancelPendingSubmission()
         super.onDestroyView()
     }
 
@@ -124,18 +137,34 @@
     }
 
     fun submitTest() {
+        // At most one submission is pending: a repeated call replaces the earlier one.
+        cancelPendingSubmission()
         // launchWhenResumed runs the block only while the fragment is at least resumed and
         // suspends it otherwise.
-        lifecycleScope.launchWhenResumed(ShowTestLoadingCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+        loadingJob = lifecycleScope.launchWhenResumed(
+            ShowTestLoadingCoroutine(this, null) as suspend CoroutineScope.() -> Unit
+        )
         val act = AppState.userProfile
         // the timer is handed a holder that is filled with the timer itself
         val timerRef = Ref.ObjectRef<CountDownTimer>()
         // The duration is the profile's subSegment times 1000 ms; with no profile or a null value
         // it falls back to 5, giving 5000 ms.
-        val timer: CountDownTimer = PaletteTestTimer(((act?.subSegment ?: 5) * 1000).toLong(), this, timerRef)
+        val newTimer: CountDownTimer = PaletteTestTimer(((act?.subSegment ?: 5) * 1000).toLong(), this, timerRef)
         // The holder is filled before start(), so any callback that reads it gets this timer.
-        timerRef.element = timer
-        timer.start()
+        timerRef.element = newTimer
+        submitTimer = newTimer
+        newTimer.start()
+    }
+
+    /**
+     * Stops the timer and the loading coroutine of the latest submission. Does nothing if there
+     * was no submission or if it has already finished.
+     */
+    private fun cancelPendingSubmission() {
+        submitTimer?.cancel()
+        submitTimer = null
+        loadingJob?.cancel()
+        loadingJob = null
     }
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> QuestionsPaletteBinding
